When a moderator's mute or unmute has no effect, the log does not say why. An unknown muted state, a missing room admin API and a server failure all pass in silence. Punish notices are hard to trace too: the unicast log omits the server name, and a handling failure only prints a stack trace. Each outcome should be identifiable from the log, with behaviour towards users unchanged.

bannerOperate has three ways to end without any visible effect, and none of them leaves a trace. If bannedStatus has no value, the elvis return exits at once. If room or its adminApi() is null, the safe-call chain skips blockUserSpeaker. If the server refuses, onFailed has an empty body. The user sees the same thing each time, namely no toast, so a log from the device cannot tell a query that never answered from a rejected request.

I want one line per outcome, so the chained calls have to be split. The cached value and the admin API each become a local that is checked for null, and each check logs its own reason before returning. I could show a toast on failure instead, but that would change what users see and still not explain the cause. I also copy userId into a local before the request. The callback may run later, and init can assign userId again, so reading the field there could name the wrong user in the log.

Take a uid of 1001 with a cached value of false, and a request that fails. Today blockUserSpeaker is called with true and nothing more happens. With the change the same call is made, and the log then holds "bannerOperate failed,uid = 1001,targetStatus = true". If the cache is empty for that uid, today's silent return becomes a return preceded by "bannerOperate ignored,banned status unknown,uid = 1001". On success the cache flips and the toast appears as before, with one log line ahead of them.

The unicast side has a similar gap. The debug line interpolates event.payload() directly. That value is passed to parseFrom, so it is probably a byte array, and its string form would be an identity rather than its content. The server name is missing from that line, although the condition just below depends on it. I log the server name, the function name and the payload size instead. When handling throws, the error lambda only prints the stack trace, which does not go through KLog. I keep that call and add a KLog line with the payload size and the error. It says handling rather than parsing, because the guarded block also shows the toast. The size is repeated there because debug output may be filtered out.

I stay with KLog.info for the failure lines, since that call form is already used here. Two comments need adjusting: bannerOperate no longer does strictly nothing while the cache is empty, and a bad payload is now logged as well as printed. A test should pin down that an empty cache or a missing admin API still sends no request, that a failed request leaves bannedStatus at its old value, and that a malformed punishNotice payload still does not escape CrashGuard.safeRun.

@@ -39,8 +39,8 @@
     private var userId: Long = 0L
 
     /**
-     * Stays empty until queryBannedStatus gets an answer, and bannerOperate does nothing while it
-     * is empty.
+     * Stays empty until queryBannedStatus gets an answer, and bannerOperate only writes a log line
+     * while it is empty.
      */
     private val bannedStatus: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -60,9 +60,21 @@
     override fun bannerOperate() {
         // Toggling needs a known current state, so this returns early unless queryBannedStatus has
         // already filled the cache.
-        val cacheStatus = bannedStatus?.value ?: return
-        room?.adminApi()?.blockUserSpeaker(userId, !cacheStatus, object : Callback {
+        val cacheStatus = bannedStatus?.value
+        // The callbacks log this copy, because init may change userId before they run.
+        val uid = userId
+        if (cacheStatus == null) {
+            KLog.info(TAG, "bannerOperate ignored,banned status unknown,uid = $uid")
+            return
+        }
+        val adminApi = room?.adminApi()
+        if (adminApi == null) {
+            KLog.info(TAG, "bannerOperate ignored,no admin api,uid = $uid")
+            return
+        }
+        adminApi.blockUserSpeaker(uid, !cacheStatus, object : Callback {
             override fun onSuccess() {
+                KLog.info(TAG, "bannerOperate success,uid = $uid,targetStatus = ${!cacheStatus}")
                 // The cache flips only after the server succeeds, and onFailed leaves it as it
                 // was. For example, a cached false sends true, then stores true and shows the
                 // ban-talking toast.
@@ -71,7 +83,7 @@
             }
 
             override fun onFailed() {
-
+                KLog.info(TAG, "bannerOperate failed,uid = $uid,targetStatus = ${!cacheStatus}")
             }
         })
     }
@@ -138,12 +150,12 @@
 
     @MessageBinding
     fun registerUnicast(event: ServiceUnicastEvent) {
-        KLog.debug(TAG, "unicast = ${event.payload()},fun name = ${event.funcName()}")
+        KLog.debug(TAG, "unicast server name = ${event.serverName()},fun name = ${event.funcName()},payload size = ${event.payload()?.size}")
         // Only the punishNotice function from the velsanorRcs server is handled, and all other
         // unicasts are only logged.
         if (event.serverName() == "velsanorRcs" && event.funcName() == "punishNotice") {
             // Parsing runs inside CrashGuard.safeRun, so a malformed payload goes to the error
-            // lambda and its stack trace is printed.
+            // lambda, where the error is logged and its stack trace is printed.
             CrashGuard.safeRun({
                 val notice = VelsanorRcs.PunishNoticeResp.parseFrom(event.payload())
                 KLog.info(TAG, "punishNotice come,notice = $notice")
@@ -152,6 +164,7 @@
                     ToastUtil.show(ResourceUtils.getString(R.string.if_text_cunstomer_cancel_live))
                 }
             }, {
+                KLog.info(TAG, "punishNotice handling failed,payload size = ${event.payload()?.size},error = $it")
                 it.printStackTrace()
             })
         }
